In the Go 1.25 testing lesson, the step that uncomments `t.Parallel()` and the gutter highlight after it rely on fixed line positions. If the user's earlier editing leaves those lines elsewhere, both point at the wrong place. They should follow the actual code.

The lesson puts the caret at a hard-coded `caret(47, 5)` just before the `CommentByLineComment` step, and later marks the gutter at visual line index 44. Both numbers are right for only one layout of the document. The user is editing the sample by this point, and an earlier step probably has them remove a line above this one. Clearing that line's text and deleting the whole line give different line counts, so the numbers fit one outcome and are off by one for the other. A caret on the wrong line matters here, because the comment action toggles whatever line it is on and `t.Parallel()` stays commented out.

I want both steps to look for the text they are about. For the caret that is `//t.Parallel()`, and for the gutter it is `func TestUnsafeAllocations(`. Changing 47 and 44 to other constants would only move the mismatch to the other way of editing. Insisting on one exact edit earlier would make the lesson stricter than it needs to be. I keep the existing numbers as a fallback: `caret(47, 5)` still runs first, and the caret then moves to the statement if it is found. The gutter helper takes an optional anchor and uses `startLineIndex` when there is no anchor or no match.

Suppose the commented statement sits on line 48 and the test function on line 46. Today the caret lands on line 47 and the strip is drawn at index 44, which is line 45 with nothing folded. With the lookup, the caret goes to the slashes on line 48 and the strip to index 45. If the statement is on line 47 and the function on line 45, the strip stays at index 44 and the caret stays on line 47.

The lookup has to happen at runtime, against the current document, so the gutter offset is resolved inside the `componentPart` lambda, where `editor` is already used. `visualLineToY` expects a visual line, so I convert the offset with `offsetToVisualPosition`, which also takes folded regions above into account. If the user has deleted the searched text, the search yields null and the old position applies. `GoLearningCourse` constructs the lesson with no arguments, and that stays valid. A test should cover both layouts, with the earlier line emptied and with it removed, plus the case where the text is missing.

@@ -216,6 +216,11 @@
     }
 
     caret(47, 5)
+    // The line number above depends on how the user edited the sample, so the caret is moved onto
+    // the commented statement itself whenever it can be found.
+    prepareRuntimeTask {
+      findTextOffset(editor, "//t.Parallel()")?.let { editor.caretModel.moveToOffset(it) }
+    }
 
     actionTask("CommentByLineComment") {
       GoLessonsBundle.message("go.new.features.testing.package.parallel",
@@ -227,8 +232,9 @@
     }
 
     task {
-      // Marks the gutter again, this time at visual line index 44.
-      highlightRunGutters(44)
+      // Marks the gutter again, this time beside the allocation test. Visual line index 44 is only
+      // used when the function cannot be found.
+      highlightRunGutters(44, anchorText = "func TestUnsafeAllocations(")
     }
 
     task {
@@ -250,11 +256,17 @@
     }
   }
 
+  /** Returns the offset of the first occurrence of text in the editor, or null if it is absent. */
+  private fun findTextOffset(editor: Editor, text: String): Int? =
+    editor.document.text.indexOf(text).takeIf { it >= 0 }
+
   /**
    * Border-highlights one line-high strip of the current editor's gutter at a zero-based visual
-   * line. Pulsing and inner highlight are both off unless requested.
+   * line. If anchorText is given and found, the line it starts on is used instead of
+   * startLineIndex. Pulsing and inner highlight are both off unless requested.
    */
-  private fun TaskContext.highlightRunGutters(startLineIndex: Int, highlightInside: Boolean = false, usePulsation: Boolean = false) {
+  private fun TaskContext.highlightRunGutters(startLineIndex: Int, highlightInside: Boolean = false, usePulsation: Boolean = false,
+                                              anchorText: String? = null) {
     triggerAndBorderHighlight {
       this.highlightInside = highlightInside
       this.usePulsation = usePulsation
@@ -262,7 +274,9 @@
       return@l if (ui.editor != editor) {
         null
       } else {
-        val y = editor.visualLineToY(startLineIndex)
+        val anchorOffset = anchorText?.let { findTextOffset(editor, it) }
+        val lineIndex = if (anchorOffset != null) editor.offsetToVisualPosition(anchorOffset).line else startLineIndex
+        val y = editor.visualLineToY(lineIndex)
         // Starts 18 px into the gutter and spans ui.width - 38 px. With a 60 px gutter, the strip
         // is 22 px wide.
         Rectangle(18, y, ui.width - 38, editor.lineHeight * 1)
